The alias-options calls take the alias type as a bare string, and the only guidance is a line in the docs saying it "must be Mobile or Email". Every app that calls the SDK has to hard-code those spellings itself. A typo or a different casing ("mobile", "EMAIL") compiles cleanly and only fails at request time. The SDK should publish the accepted alias type values so callers can refer to them. Tooling should also flag a value outside that set at the call site, without breaking any existing caller that already passes the right string.

Today the four `retrieveAliasOptions` and `retrieveAliasOptionsV2` methods each declare `@NonNull String aliasType`. The deprecated and current, async and blocking variants all do this. Their javadoc describes the parameter as "the type of alias it must be Mobile or Email". That sentence is the whole contract. The interface does nothing to express it, so callers copy the literal text out of the comment. Nothing ties their string to the value the SDK expects.

The cause is plain: the set of accepted values lives only in prose. The compiler can't see it, lint can't see it, and the IDE's completion can't offer it. A caller who writes "mobile" or "MOBILE" gets no warning and reaches a request that probably fails downstream. The failure comes at runtime and far from the mistake.

What I want is for the interface itself to name the two values. The annotation library the file already imports from should also be able to check them. androidx.annotation ships `StringDef`. This is the standard way on this platform to mark a `String` parameter as limited to a fixed set of constants. Lint then reports calls that pass anything else, and it costs nothing at runtime. So I will declare two constants on the interface, `ALIAS_TYPE_MOBILE` with the value "Mobile" and `ALIAS_TYPE_EMAIL` with the value "Email". I will also add a nested `@AliasType` annotation marked `@StringDef({ALIAS_TYPE_MOBILE, ALIAS_TYPE_EMAIL})` and `@Retention(RetentionPolicy.SOURCE)`, and annotate the `aliasType` parameter of all four options methods with it. The values are taken from the existing javadoc, exactly as spelled there. I am not inventing a new wire value, only giving names to the ones the docs already require.

I considered a Java enum with overloads that accept it. The code argues against that. Every method here is also implemented by `AliasRegistrationRetrofitService`. Adding abstract overloads would break that class, and default methods would mean new behaviour on the interface just to turn an enum back into a string. An enum would also add a second parallel API surface to methods that already come in four flavours. A `StringDef` keeps the signatures binary- and source-compatible. The erased parameter type stays `String`, so the implementing class still overrides every method exactly as it does now. Its own parameter names and annotations don't need to match.

A second option would be to validate the string at runtime and return an error for unknown values. That belongs in the implementation, not in this interface. It would also change results callers get today, which the task does not ask for. Compile-time guidance is the gap here.

Where the constants live matters. Interface fields are implicitly `public static final`, so they are reachable as `AliasRegistrationService.ALIAS_TYPE_MOBILE`. Because `PaymentsService` extends `AliasRegistrationService`, they are also reachable through `PaymentsService`, which is probably the type most apps hold. The nested annotation is implicitly public and static too, so callers who pass the type through their own helpers can annotate their own parameters with `AliasRegistrationService.AliasType` and keep the check flowing. One thing still has to be checked: that `ContactsService` and the other super-interfaces of `PaymentsService` don't declare a field with the same name. A clash there would make an unqualified reference through `PaymentsService` ambiguous. That seems unlikely given the prefix.

Source retention is deliberate. Lint reads the annotation from source and from the library's annotations archive, so nothing needs it at runtime. Keeping it out of the class files means no reflection surprises and no change to anything serialised or sent to the server.

Now the imports. `StringDef` comes from `androidx.annotation`, next to the `NonNull` and `Nullable` imports already there. `Retention` and `RetentionPolicy` come from `java.lang.annotation`, which I will group just before `java.util.List` to keep the standard-library block together.

The docs have to change with the signatures. Each `@param aliasType` line currently says "it must be Mobile or Email". I will reword them to point at the two constants with `{@link #ALIAS_TYPE_MOBILE}` and `{@link #ALIAS_TYPE_EMAIL}`. The reader then lands on a named value instead of a bare word whose casing they have to guess. Both deprecated variants get the same treatment. They are still callable, and their callers benefit just as much.

I am leaving `retrieveAliasOwnerDisplayNames` alone. Its parameter is called `type`, but the docs never say what values it accepts. The implementing class names that parameter `transactionId`, which suggests it may not be an alias type at all. Constraining it on a guess could produce false lint warnings for correct callers, so it stays as a plain string.

Edge cases. A caller passing the literal "Email" keeps compiling. Lint treats a literal that equals one of the `StringDef` values as acceptable, and the runtime value is identical either way. A caller passing a variable of plain `String` type gets no warning unless lint can trace the value. That is the usual limit of this mechanism and the same as today. A caller holding the concrete `AliasRegistrationRetrofitService` type directly gets no check, because annotations on interface parameters don't transfer to the override. That is acceptable, since app code is expected to go through the interface. `@NonNull` stays where it was on each parameter.

Two examples. Suppose a caller writes `retrieveAliasOptionsV2("mobile", false, listener)`. Today it compiles silently and sends "mobile". Afterwards it still compiles and still sends "mobile", but lint flags the argument as not one of `ALIAS_TYPE_MOBILE` or `ALIAS_TYPE_EMAIL`. Now suppose a caller writes `retrieveAliasOptionsV2(AliasRegistrationService.ALIAS_TYPE_EMAIL, true)`. It passes exactly "Email" to the blocking call, the same string a caller hand-writing "Email" passes today, so the `NabError<PaymentAliasOptions>` that comes back is unchanged.

For tests, two things need pinning down. First, the constants must equal "Mobile" and "Email" exactly, so a later rename can't quietly change what reaches the server. Second, a call made with a constant should reach the retrofit-backed implementation with that same string as its owner/type argument. The lint behaviour is a build-time property and is better covered by a lint run than a unit test. Nothing else about results, errors or ordering moves, because no method body or return type changes.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import au.com.norrafen.coreSdk.NabListener;
 import au.com.norrafen.coreSdk.api.NabError;
@@ -18,6 +19,8 @@
 import au.com.norrafen.paymentssdk.network.requests.aliasRegistration.UpdatePaymentAliasDetailRequest;
 import au.com.norrafen.paymentssdk.network.requests.aliasRegistration.UpdatePaymentAliasStatusRequest;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -26,10 +29,29 @@
 
 public interface AliasRegistrationService {
 
+	/**
+	 * Alias type for a payment alias registered against a mobile number
+	 */
+	String ALIAS_TYPE_MOBILE = "Mobile";
+
+	/**
+	 * Alias type for a payment alias registered against an email address
+	 */
+	String ALIAS_TYPE_EMAIL = "Email";
+
+	/**
+	 * The alias types accepted when retrieving alias options, either
+	 * {@link #ALIAS_TYPE_MOBILE} or {@link #ALIAS_TYPE_EMAIL}
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	@StringDef({ALIAS_TYPE_MOBILE, ALIAS_TYPE_EMAIL})
+	@interface AliasType {
+	}
+
     /**
      * Retrieve display name options for a given alias type
      *
-     * @param aliasType the type of alias it must be Mobile or Email
+     * @param aliasType the type of alias, either {@link #ALIAS_TYPE_MOBILE} or {@link #ALIAS_TYPE_EMAIL}
      * @param mustForcefullyTokenize whether in this call should be forcefully tokenized
      * @param handler callback for the operation
      * @return An operation wrapping the Payment aliases list response
@@ -39,14 +61,14 @@
     @Deprecated
     @NonNull
     OperationStore.Operation<PaymentAliasOptions> retrieveAliasOptions(
-        @NonNull String aliasType,
+        @NonNull @AliasType String aliasType,
         boolean mustForcefullyTokenize,
         @Nullable NabListener<PaymentAliasOptions> handler);
 
 	/**
 	 * Retrieve display name options for a given alias type, this is a blocking call
 	 *
-	 * @param aliasType              the type of alias it must be Mobile or Email
+	 * @param aliasType              the type of alias, either {@link #ALIAS_TYPE_MOBILE} or {@link #ALIAS_TYPE_EMAIL}
 	 * @param mustForcefullyTokenize whether in this call should be forcefully tokenized
 	 * @return An operation wrapping the Payment aliases list response
 	 *
@@ -55,33 +77,33 @@
     @Deprecated
     @NonNull
     NabError<PaymentAliasOptions> retrieveAliasOptions(
-        @NonNull String aliasType,
+        @NonNull @AliasType String aliasType,
         boolean mustForcefullyTokenize);
 
 	/**
 	 * Retrieve display name options for a given alias type
 	 *
-	 * @param aliasType the type of alias it must be Mobile or Email
+	 * @param aliasType the type of alias, either {@link #ALIAS_TYPE_MOBILE} or {@link #ALIAS_TYPE_EMAIL}
 	 * @param mustForcefullyTokenize whether in this call should be forcefully tokenized
 	 * @param handler callback for the operation
 	 * @return An operation wrapping the Payment aliases list response
 	 */
 	@NonNull
 	OperationStore.Operation<PaymentAliasOptions> retrieveAliasOptionsV2(
-		@NonNull String aliasType,
+		@NonNull @AliasType String aliasType,
 		boolean mustForcefullyTokenize,
 		@Nullable NabListener<PaymentAliasOptions> handler);
 
 	/**
 	 * Retrieve display name options for a given alias type, this is a blocking call
 	 *
-	 * @param aliasType              the type of alias it must be Mobile or Email
+	 * @param aliasType              the type of alias, either {@link #ALIAS_TYPE_MOBILE} or {@link #ALIAS_TYPE_EMAIL}
 	 * @param mustForcefullyTokenize whether in this call should be forcefully tokenized
 	 * @return An operation wrapping the Payment aliases list response
 	 */
 	@NonNull
 	NabError<PaymentAliasOptions> retrieveAliasOptionsV2(
-		@NonNull String aliasType,
+		@NonNull @AliasType String aliasType,
 		boolean mustForcefullyTokenize);
 
     /**
